A caller that asks for the device label with a listener too early in startup never hears back. The request is silently discarded, and the caller has no sign that it must ask again. Early label requests should instead wait, and their listeners should receive the label once the SDK can supply one. A caller that goes away should be able to withdraw a waiting request. If setup ends in a way that labels can never become available, nothing should be kept waiting. Requests without a listener, and requests while the SDK is switched off, should stay discarded as today.

The weakness is in the opening gates of requestDeviceLabel. It returns when enabled, configured or initialized is false, and again when deviceLabelEnabled is false. For a request with no listener that is harmless, because nobody is waiting for the answer. For a request with a listener it means handler is never called, and since the method returns void the caller cannot tell a discarded request from a slow one.

The window is a real one. The setter's own comment says deviceLabelEnabled becomes true only from the query-ID callback in initAsync, so every request made before that callback falls into it. That covers the time before setup begins, the time while it runs on its thread, and the wait for the query ID after that. Startup is also when a caller is most likely to want the label early.

Take a caller that passes listener L while deviceLabelEnabled is still false. Under the present lines the method reaches the last gate and returns, and L has been stored nowhere. When the query ID arrives and refreshDeviceLabel runs, the resulting label, say "abc", is compared with the saved one and perhaps stored, but L.handler is not called. With the new lines L goes into pendingLabelListeners. The first request that gets through the gates takes it out, and L.handler("abc") runs when that request's result comes back.

I let any successful request collect the waiting listeners, not only the one started from the query-ID callback. That callback already ends in refreshDeviceLabel, which probably arrives at requestDeviceLabel with a null listener, so no extra call is needed there. If some other request slips in just after labels are enabled, it does the same job, and the refresh then finds nothing left to hand over. Each held request is answered by one label request in either case.

The alternative is to replay each held request separately once labels are enabled. That would keep the single-listener delivery code untouched, but five waiting callers would cost five SDK calls in a row on the single-thread executor, all asking for the same thing at the same moment. Passing one result to a list is cheaper and barely longer. Blocking the early caller until labels are ready is out of the question, since that caller may well be on the main thread.

The delicate part is the hand-over. Suppose a request reads deviceLabelEnabled as false, then the callback enables labels and its refresh empties the list, and only then does the first request add its listener. That listener would sit there until some later request happened to pass. So the gate check and the add happen under one lock, and setDeviceLabelEnabled assigns under the same lock. A listener is then either added before the switch, where the following refresh finds it, or its request sees the gate open and goes ahead at once.

Nothing slow or foreign runs while that lock is held. The block only checks flags and moves references between lists. The executor, the SDK call and the listeners all run after it is released, so a listener that asks for another label from inside handler cannot deadlock on it. The receivers list is a fresh copy belonging to one request, which makes it safe to iterate later on another thread.

Holding raises the opposite question of when to stop. In initAsync, a null appKey or channel skips the whole block that leads to the query-ID callback, and an exception caught at the end of run may do so too. In both cases labels are not going to be enabled by that setup. I clear the list there and set a flag so that later requests are not held either. Without the flag, an app that starts without a channel would gather listeners for as long as the process lives.

When the list is cleared, the listeners are dropped without a call. Passing null or an empty string would look helpful, but existing listeners have only been written for values that come from the SDK, and an invented one could surprise them. Silence is also exactly what such a caller gets today, so the failure case becomes no worse while the ordinary case starts to work.

There remains the case where the query ID simply never comes back. No exception is thrown, so nothing tells this code to give up, and a held listener keeps whatever it refers to reachable. For that reason cancelDeviceLabelRequest exists: a screen that closes can take its listener back. It returns true if something was still waiting, and it removes every waiting entry for that listener. A request already handed to the executor is outside its reach, and its comment says so.

The enabled flag stays in front as a plain return and does not hold anything. It means the SDK's functions are off, which is a different statement from not ready yet, and no step of setup turns it on. If it is switched off while listeners are waiting, they stay in the list until a request passes again or they are withdrawn, which seems acceptable for a flag that probably changes rarely.

Null listeners are never stored. A request with no listener only exists to refresh the saved label, and the refresh after the query ID covers that need. takeLabelListeners likewise adds the caller's own listener only when there is one, which takes over the null check that stood around the delivery. For an ordinary request made after startup, with nothing waiting, the list holds just that one listener and it gets its result as it does now, whether or not the label has changed.

With several receivers, held ones come first in order of arrival and the current caller comes last. An exception thrown by one listener would keep the ones after it from being called. I leave that as it is, because swallowing it would hide an error that escapes handler today, and an app would probably crash on it anyway. The same listener passed twice while waiting is called twice, matching two separate requests.

A test should pin down a few things, given some way to stand in for the SDK. A listener passed before labels are enabled is called exactly once after they are enabled and a refresh runs, and not again on the next request. Two early listeners are served by a single SDK call, in order. A withdrawn listener is not called, and the second attempt to withdraw it returns false. After setup with a null channel, an early listener is gone and a new one is not kept, which withdrawing shows by returning false.

@@ -5,7 +5,9 @@
  * initialized and starts network watching. When appKey and channel are non-null it also applies
  * config, stores the key and asks for a query ID, whose callback enables device-label requests.
  * Label requests run on a single-thread executor and persist changed labels with a timing event;
- * closed gates make calls return early with -1 or null.
+ * closed gates make calls return early with -1 or null. A label request that brings a listener
+ * before labels are enabled is held, and the first request that gets through answers it, unless it
+ * is withdrawn or setup ends without labels.
  */
 package app.deviceid;
 
@@ -33,6 +35,9 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,10 +95,29 @@
     public static boolean deviceLabelEnabled = false;
 
     /**
+     * Guards pendingLabelListeners, labelsUnavailable and the assignment in setDeviceLabelEnabled.
+     */
+    private static final Object labelLock = new Object();
+
+    /**
+     * Listeners whose label request came before labels were enabled, in order of arrival.
+     */
+    private static final List<Listener> pendingLabelListeners = new ArrayList<>();
+
+    /**
+     * Set when setup has ended without a way to enable labels; no listener is held from then on.
+     */
+    private static boolean labelsUnavailable = false;
+
+    /**
      * Returns the assigned value; it is set to true only from the query-ID callback in initAsync.
      */
     public static boolean setDeviceLabelEnabled(boolean enabled) {
-        return deviceLabelEnabled = enabled;
+        // Assigned under the lock so that a request cannot see labels disabled and then add its
+        // listener after the refresh has already collected the held ones.
+        synchronized (labelLock) {
+            return deviceLabelEnabled = enabled;
+        }
     }
 
     @MainThread
@@ -164,7 +188,8 @@
                     // which closes the gate in storeData, requestDeviceLabel and getQueryId.
                     getInitializedFlag().set(true);
                     watchNetwork();
-                    // With either value null, only initialization and network watching happen.
+                    // With either value null, only initialization and network watching happen, and
+                    // held label listeners are let go.
                     if (!(channel == null || appKey == null)) {
                         // applyConfig sets sdkReady, which trackEvent requires.
                         applyConfig(context, channel);
@@ -183,9 +208,13 @@
                                 refreshDeviceLabel();
                             }
                         });
+                    } else {
+                        // No query ID is requested, so its callback will never enable labels.
+                        abandonLabelListeners();
                     }
                 } catch (Throwable e) {
-
+                    // Setup runs only once, so listeners still held would wait for nothing.
+                    abandonLabelListeners();
                 }
             }
         }.start();
@@ -247,20 +276,25 @@
         reportTiming(interval, kind, value);
     }
 
+    /**
+     * Requests the device label. A listener that comes before labels are enabled is held and gets
+     * the result of the first request that goes through; cancelDeviceLabelRequest withdraws it.
+     * Nothing is held while the SDK is switched off or after setup has ended without labels.
+     */
     public static void requestDeviceLabel(final Listener listener) {
         final long begin = System.currentTimeMillis();
         if (!enabled.get()) {
             return;
         }
-        if (!configured.get()) {
-            return;
-        }
-        if (!initialized.get()) {
-            return;
-        }
-        // Requests are dropped until the query-ID callback has enabled labels.
-        if (!deviceLabelEnabled) {
-            return;
+        final List<Listener> receivers;
+        // Checking the gates and holding the listener are one step under the lock, see
+        // setDeviceLabelEnabled.
+        synchronized (labelLock) {
+            if (!canRequestDeviceLabel()) {
+                holdLabelListener(listener);
+                return;
+            }
+            receivers = takeLabelListeners(listener);
         }
         // The single-thread executor runs label requests one at a time, so repeated network events
         // cannot overlap.
@@ -280,9 +314,10 @@
                             SettingsStore.putKeyed(value);
                         }
 
-                        // The caller's listener gets every result, changed or not.
-                        if (listener != null) {
-                            listener.handler(value);
+                        // The held listeners and the caller's own get every result, changed or
+                        // not.
+                        for (Listener receiver : receivers) {
+                            receiver.handler(value);
                         }
 
                     }
@@ -291,6 +326,56 @@
             }
         });
 
+    }
+
+    /**
+     * Withdraws a listener that is still held by requestDeviceLabel. Returns true if it was
+     * waiting; a request already handed to the executor is not affected.
+     */
+    public static boolean cancelDeviceLabelRequest(Listener listener) {
+        synchronized (labelLock) {
+            return pendingLabelListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * True once setup has come far enough to ask the SDK for a label. Call with labelLock held.
+     */
+    private static boolean canRequestDeviceLabel() {
+        return configured.get() && initialized.get() && deviceLabelEnabled;
+    }
+
+    /**
+     * Keeps the listener for a later request. Call with labelLock held.
+     */
+    private static void holdLabelListener(Listener listener) {
+        // Without a listener nobody waits for the result, so there is nothing to keep.
+        if (listener != null && !labelsUnavailable) {
+            pendingLabelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the held listeners into a new list and puts the given one, if any, at its end. Call
+     * with labelLock held.
+     */
+    private static List<Listener> takeLabelListeners(Listener listener) {
+        List<Listener> receivers = new ArrayList<>(pendingLabelListeners);
+        pendingLabelListeners.clear();
+        if (listener != null) {
+            receivers.add(listener);
+        }
+        return receivers;
+    }
+
+    /**
+     * Lets go of all held listeners without calling them and stops holding new ones.
+     */
+    private static void abandonLabelListeners() {
+        synchronized (labelLock) {
+            labelsUnavailable = true;
+            pendingLabelListeners.clear();
+        }
     }
 
     public static Map fetchQueryId(Context context, String appKey, String channel, int retry, AbstractQueryListener listener) {
